The home page parse treats the two star-show arrays, "hshow" and "yshow", and the post list, "tieba", as mandatory. If the server leaves any of them out, or sends something that is not an array, the whole response is thrown away. The caller then gets the failure code with no text, even when the in-progress or upcoming part, the topic and the rest parsed fine. These three sections should be optional, like every other section of the page. A missing one should simply be left empty, and the rest of the page should still be delivered as a success.

Today the three sections read after the in-progress or upcoming part use getJSONArray: "hshow", "yshow" and "tieba". getJSONArray throws a JSONException when the key is absent or its value is not an array. That lands in the catch, which sets what to 1021 and leaves obj null. So one missing key discards a fully built WeiShouyeBean, and the caller cannot tell this apart from a real failure. Each of these reads is followed by a null-and-length check that can never see null, because getJSONArray never returns it. That check looks like it was written for an optional section.

Every other section of the page is already optional. "Acting", "Act", "product", "theme", "themefans", "Timeline", "starface", "topic", "naer", "show" and "Tasking" are all fetched with optJSONObject or optJSONArray and skipped when missing. The three strict reads are the odd ones out. Nothing after them depends on their presence: the point text is read with optString and a default, and the bean's lists are only filled in when entries exist. Making them optional therefore fits the parser's own pattern, and the existing guards finally do their job.

I use optJSONArray for all three keys. It returns null for a missing key, a JSON null, or a value of another type, and the existing `!= null && length() > 0` conditions skip those cases. I considered keeping getJSONArray and wrapping each call in its own try. That would add three catch blocks to code that already has one outer catch, and it would break with how every sibling section is read. Defaulting to an empty JSONArray would also work, but the null check is already there, so that adds nothing.

The behaviour that stays strict should stay strict. Image width and height are still parsed with Integer.parseInt, and starface entries are still read with getString. Those throw on bad data inside a section that is present, which is a different question from a section being absent, and this task does not touch them. The 1020 branch still sets what and obj only at the end of the try, so any such throw still skips both lines. I update the comment there, which says the lines run "after every required array has been read", because after this change there are no required arrays. I also update the comments beside each of the three reads, all of which now describe the old strict rule, and the summary at the top of the file.

Take a response whose "data" holds an "Acting" object and "hshow" with one entry and "tieba" with two posts, but no "yshow" key. Today, getJSONArray("yshow") throws after the in-progress part and the hshow entry are built, and the caller gets 1021 with a null obj. With the change, twoShowObject is null and no yshow entry is added. The two posts are then read, so the caller gets 1020 with a bean holding the in-progress part, one show from addWexius and a two-element post list.

A second example: "tieba" arrives as a JSON null. Today that also throws and ends in 1021. After the change, optJSONArray gives null, setTieziDetails is never called, and the result is the same as for an empty array, which the code already produces.

Callers should notice only one thing. Some responses that used to come back as 1021 now arrive as 1020 with fewer shows or no posts. Both fragments and the activity call getData with a handler and the fan number, and that call does not change. An empty "hshow", "yshow" or "tieba" array already gives exactly this partial bean today, so their 1020 handling probably copes with an empty show list or unset posts already. That still has to be checked on the screens that read the posts.

A test should feed JSON that has "data" but lacks each of the three keys in turn, and assert that the message is 1020 with the other sections filled. One case should have both show keys missing and expect no shows at all, and another should have "tieba" set to JSON null. A further case should keep a non-integer image width inside "hshow" and still expect 1021 with a null obj. That pins down that only absence became tolerated, not malformed entries.

@@ -3,7 +3,8 @@
  * which it delivers to the caller's Handler. getData adds FansNo to the base request parameters
  * and registers an anonymous listener. onSuccess walks the "data" object and builds one of two
  * parts: an in-progress part when "Acting" exists, or an upcoming part when only "Act" exists. It
- * then reads the two single shows, the post list and the point text. The result comes back as one
+ * then reads the two single shows, the post list and the point text, each of which may be absent
+ * without failing the response. The result comes back as one
  * Message: what 1020 with the bean, or 1021 with the server's text, the error's message, or null.
  */
 package com.jaldetia.thread;
@@ -511,9 +512,9 @@
 						
 						// 两条明星秀
 						
-						JSONArray oneShowObject = obj.getJSONArray("hshow");
-						// getJSONArray on the line above throws when "hshow" is missing or not an
-						// array, so that key is required; without it the response ends in 1021.
+						JSONArray oneShowObject = obj.optJSONArray("hshow");
+						// optJSONArray gives null when "hshow" is missing or not an array, so a
+						// response without it still reaches 1020 and simply adds no hshow entry.
 						// Only the first entry is read.
 						if (oneShowObject != null && oneShowObject.length() > 0) {
 							JSONObject pObj = oneShowObject.getJSONObject(0);
@@ -555,9 +556,9 @@
 							}
 						}
 						
-						JSONArray twoShowObject = obj.getJSONArray("yshow");
-						// yshow is required in the same way as hshow, since getJSONArray throws
-						// when the key is absent.
+						JSONArray twoShowObject = obj.optJSONArray("yshow");
+						// yshow is optional in the same way as hshow; a missing or non-array
+						// value adds no entry and does not affect the hshow entry already added.
 						if (twoShowObject != null && twoShowObject.length() > 0) {
 							JSONObject pObj = twoShowObject.getJSONObject(0);
 							if(pObj != null){
@@ -594,9 +595,9 @@
 						}
 						
 						//加载贴子
-						JSONArray tieziArray = obj.getJSONArray("tieba");
-						// tieba is also read with getJSONArray, so a response without it fails. An
-						// empty array just leaves the post list unset.
+						JSONArray tieziArray = obj.optJSONArray("tieba");
+						// tieba is optional too: a missing, non-array or empty value leaves the
+						// post list unset instead of failing the response.
 						if (tieziArray != null && tieziArray.length() > 0) {
 							int arrayLength = tieziArray.length();
 							// The list is sized to the array length because exactly one
@@ -625,8 +626,9 @@
 						// The point text is read last and is always set, as "" when absent.
 						wb.setLoginAward(obj.optString("point", ""));
 						
-						// The 1020 code and the bean are set only after every required array has
-						// been read; any earlier throw skips these two lines.
+						// The 1020 code and the bean are set only after every section has been
+						// read; any earlier throw, such as a bad image size or a starface entry
+						// without StarFace, skips these two lines.
 						msg.what = 1020;
 						msg.obj = wb;
 					}else{
